The queue test checks each step in only one direction, so several regressions could slip through it. After a row is tapped, it only checks that the new lesson is marked. It never checks that the old row loses its mark. It never checks that deleting a lesson that is not playing leaves playback on the current lesson. When the mode returns to list loop, it never checks that the player's icon returns too. It also never reopens the dialog. The test should also prove that a freshly opened dialog shows the lesson and mode the client actually holds.

Today the single test walks through the dialog once. It opens the dialog from `playListButton`. It checks that lesson 1 is drawn in `#ff7656` and lesson 2 in `#585858`. Then it taps lesson 2, deletes lesson 1, and clicks the `titleText` mode button twice. Every assertion looks at the state the step was meant to produce. Almost none looks at the state the step was meant to undo, and that is where bugs in a list like this usually hide.

The first gap is the playing mark. After the tap, the test asserts that lesson 2 is `#ff7656`, but it says nothing about lesson 1. An adapter that sets the highlight colour on the current row but never resets recycled or previously marked rows would show two orange rows. The test would still pass. A row's name colour is the only thing that tells the playing row apart, so the check has to cover both rows. I add an assertion that lesson 1 is back to `#585858` right after the tap. For example, the present lines accept lesson 1 = `#ff7656` and lesson 2 = `#ff7656` after the tap. The new line rejects that state, because it expects lesson 1 to read `#585858`.

The second gap is the delete. The test confirms that the queue shrinks to one entry and that the lesson 1 row is gone. It does not confirm that removing a non-playing lesson leaves playback alone. A delete handler that restarts the queue, or jumps to whatever now sits at the removed index, would pass today. After the `assertNull`, I assert three things: `client.getCurrentMedia().getClass_id()` is still "702", `player.nameText` still reads lesson 2, and the lesson 2 row still carries the playing colour. These reuse calls the test already makes in the same way, so nothing new is assumed about the client's interface.

The third gap is the mode icon. The test pins the icon to `R.drawable.ic_list_random` after the first click. After the second click, it checks only the repeat mode (2) and the label (列表循环), not the icon. I do not want to guess the name of the list-loop drawable. Instead, I read `getCreatedFromResId()` from the button's drawable before the first click and keep it as `loopIcon`. After the second click, I assert that the button shows the same resource again. I also assert that `loopIcon` differs from `ic_list_random`, so the round trip actually changes something and cannot pass by the icon never changing. Before the first click, I assert that the client reports 2, so the starting mode is checked against the client and not only against the label. That matches the existing comment saying two clicks return the mode to where it started.

The fourth gap is reopening. Every check so far uses the same decor view of one dialog instance. A dialog that keeps its own copy of the mode and the current lesson would pass even if it never read them from `PlaybackServiceClient`. I add a second test method. It plays lesson 1, opens the queue, taps lesson 2, switches to shuffle (confirming 4 from the client), dismisses the dialog, and opens it again from the player. In the dialog it gets from `ShadowDialog.getLatestDialog()`, the title must read 列表随机, lesson 2 must be `#ff7656`, and lesson 1 must be `#585858`. Lesson 1 is not deleted in this flow, so both rows exist.

I considered a check that the second dialog is a different object from the first. The player may reasonably reuse one instance, so that would pin an implementation detail rather than behaviour, and I leave it out. I also avoid reading the remaining queue entry by index. The test only ever calls `size()` on `getQueue()`, so its element type is not something I should lean on.

Nothing existing is loosened. All current assertions stay in place and in order, and the new ones sit after the step they belong to. The `nameColor` helper and the `PlayerSteps` calls are reused unchanged. Each click or dismiss is still followed by `steps.driver.run(500)`, as the header comment describes, so the effects reach the client and the list before they are read.

The header comment describes "one test". The new method extends that coverage rather than contradicting anything the comment claims about the checks. The comments I add sit next to their own assertions and explain why each one is there: the mark moves rather than spreads, the delete leaves playback untouched, the icon is remembered for the round trip, and a fresh dialog takes its state from the client.

@@ -54,6 +54,9 @@
         assertEquals("702", client.getCurrentMedia().getClass_id());
         assertEquals("晚安故事 第2期", player.nameText.getText().toString());
         assertEquals(Color.parseColor("#ff7656"), nameColor(root, "晚安故事 第2期"));
+        // The mark moves rather than spreads: lesson 1 goes back to the plain colour, so only one
+        // row is ever shown as playing.
+        assertEquals(Color.parseColor("#585858"), nameColor(root, "晚安故事 第1期"));
 
         // delete takes a lesson out of the queue
         PlayerSteps.row(root, "晚安故事 第1期").findViewById(R.id.buttonDelete).performClick();
@@ -61,11 +64,20 @@
         // One lesson is left after the delete, so the queue held the two lessons of the album.
         assertEquals(1, client.getQueue().size());
         assertNull(PlayerSteps.find(root, "晚安故事 第1期"));
+        // Deleting a lesson that is not playing leaves playback alone: lesson 2 is still current,
+        // still named on the player and still marked in the list.
+        assertEquals("702", client.getCurrentMedia().getClass_id());
+        assertEquals("晚安故事 第2期", player.nameText.getText().toString());
+        assertEquals(Color.parseColor("#ff7656"), nameColor(root, "晚安故事 第2期"));
 
         // the mode button switches list loop and shuffle, and shows it here and on the player
         TextView mode = root.findViewById(R.id.titleText);
         // The dialog's titleText doubles as the mode button and shows the current mode.
         assertEquals("列表循环", mode.getText().toString());
+        assertEquals(2, client.getRepeatMode());
+        // The icon shown for list loop is kept, so the second click can be checked against it.
+        int loopIcon = shadowOf(player.playListButton.getDrawable()).getCreatedFromResId();
+        assertTrue(loopIcon != R.drawable.ic_list_random);
         mode.performClick();
         steps.driver.run(500);
         // The client reports 4 while the label reads 列表随机 and 2 when it is back on 列表循环, so two
@@ -78,6 +90,38 @@
         steps.driver.run(500);
         assertEquals(2, client.getRepeatMode());
         assertEquals("列表循环", mode.getText().toString());
+        // Back on list loop, the player's playlist button shows the icon it had before the first click.
+        assertEquals(loopIcon, shadowOf(player.playListButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedQueueDialogShowsCurrentLessonAndMode() throws Exception {
+        PlayerSteps steps = new PlayerSteps("13900020001");
+        MusicPlayActivity player = steps.playFromAudioDetails("晚安故事 第1期");
+        PlaybackServiceClient client = PlaybackServiceClient.getInstance(player);
+
+        player.playListButton.performClick();
+        steps.driver.run(500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        View firstRoot = first.getWindow().getDecorView();
+        PlayerSteps.tapRow(firstRoot, "晚安故事 第2期");
+        steps.driver.run(500);
+        ((TextView) firstRoot.findViewById(R.id.titleText)).performClick();
+        steps.driver.run(500);
+        assertEquals(4, client.getRepeatMode());
+        first.dismiss();
+        steps.driver.run(500);
+
+        // A freshly opened dialog takes the current lesson and the mode from the client, not from
+        // the one that was closed.
+        player.playListButton.performClick();
+        steps.driver.run(500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PlayListDialog && second.isShowing());
+        View root = second.getWindow().getDecorView();
+        assertEquals("列表随机", ((TextView) root.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(Color.parseColor("#ff7656"), nameColor(root, "晚安故事 第2期"));
+        assertEquals(Color.parseColor("#585858"), nameColor(root, "晚安故事 第1期"));
     }
 
     static int nameColor(View root, String name) {
